On the site booking form, tapping the order button does nothing, and choosing an hour option wipes out the remembered session, because both groups share one stored choice. Please keep the session and the hours as separate choices and make the order button useful. If either is missing, tell the user which one to pick, session first, and bring those options into view. If both are chosen, show them for review in a dialog, with the quantity when one is typed. The toast on each selection stays. Nothing needs to be sent anywhere yet.

The form has two radio groups, one for the session and one for the hours, and both listeners do the same thing: they hand their group to onOptionChecked. That method finds the checked button, writes its text into selectedOption and shows it in a toast. There is only one such field, so whichever group is touched last wins. The comment above the field says as much: a change in one group replaces the other's choice.

The order button has the opposite problem. It is already listed in the @OnClick annotation next to the back bar, so a tap does reach onViewClicked. The switch there handles only R.id.back_linearlayout, though, and everything else lands in default, which just breaks. The user fills in the form, taps the button and sees no reaction at all. These two gaps belong together, because the button cannot say anything sensible about the form while the form remembers only half of what was chosen.

Take a user who picks a button reading 第1场 and then one reading 2小时. Under the present lines selectedOption is first "第1场" and then "2小时", and the session is gone from the activity's state. Tapping order then goes through default and nothing appears. With separate fields, selectedSession holds "第1场" and selectedHour holds "2小时" whichever was tapped first, and the order button opens a dialog whose message is "场次：第1场" on one line and "时长：2小时" on the next. If 3 has been typed as the quantity, a third line reads "数量：3".

Now take a user who picks only 2小时 and taps order. Today that is silent as well. After the change selectedSession is still null, so a toast says 请选择场次 and the session group is scrolled into view. Once a session is picked, the next tap reaches the dialog. If nothing at all is chosen, the session is asked for first and the hours on the following attempt, so the user gets one clear instruction at a time.

For the storage I want each listener to own its field. onOptionChecked keeps its lookup and its toast but returns the text, and the two listeners assign that to selectedSession or selectedHour. The alternative is to keep the method void and compare the incoming group with typeRadiogroup to decide which field to write. That puts a branch into a helper that otherwise does not care which group it serves, while each listener already knows the answer. It also turns any future third group into a silent else case.

Another option is to drop the fields and read the checked id from both groups when the button is tapped. That works in principle, but it means repeating the lookup and dealing with the value that stands for no selection. The code already records the choice as it happens, and a null field is a simple and already documented way of saying that nothing has been picked. Two fields stay closest to how the activity works now.

For the missing choice a toast alone is thin, since the form is a scrolling page and the group in question may be off screen when the order button is tapped. I could compute an offset and scroll the ScrollView directly, but that depends on how deeply the group is nested inside its card, which is a layout detail I would have to check and which can change. Calling requestRectangleOnScreen on the group with its full width and height lets the parents do that work, and it leaves the page alone when the group is already fully in view. It needs only android.graphics.Rect.

For the complete case I prefer a dialog to another toast. The user wants to check two or three values before going on, and a short toast disappears while they read. The platform AlertDialog is enough and asks nothing special of the activity's theme. The wording matters, because nothing is submitted: the title is 已选内容 and the single button is 知道了, so the dialog reads as a review of what is selected and not as a confirmed booking. Sending the order needs a request format that has to be agreed separately, and this review step is a natural place to attach it later.

The quantity is treated differently from the two choices. I do not want to make it mandatory, because whether it applies to every site is probably a business rule and nothing here settles it. So it is trimmed and shown only when something remains. A field holding only spaces gives no 数量 line, and an empty field does not block the dialog. The text is shown as typed, without checking that it is a number.

What the user already sees on selection should not move. Each check still shows the button's text in a short toast, and the back bar still finishes the activity. The lookup inside onOptionChecked is also the same call as before, so it behaves as it does today for any button. For the rest of the program, the screen is opened by an Intent that names this class, and the generated view binding calls onViewClicked with the tapped view. Neither is affected, since the class name and that method's signature stay as they are.

Several comments become false and have to follow. The class header describes a single field, the comment on the field describes the overwriting, and the one on onOptionChecked names selectedOption. The comment on onViewClicked speaks only of the back bar, so it should mention the order button too.

A test on this screen should pin down the independence first: check a session, then an hour, tap order, and expect both texts in the dialog; then repeat in the reverse order and expect the same message. It should also tap order with nothing chosen, with only a session and with only an hour, expecting 请选择场次, 请选择时长 and 请选择场次 in turn and no dialog. Finally it should cover the quantity as empty, as spaces and as 3, where only the last adds a line.

@@ -3,12 +3,15 @@
  * selectable options, text fields and a detail section with a web view. onCreate binds the views
  * and fills the two option lists. It then builds the screen from those lists: it loads the site
  * image, puts shadows on the top bar and each card, and inflates one radio button per option into
- * each RadioGroupEx. Both groups report changes to onOptionChecked, which stores the checked
- * button's text in a single field and shows it in a toast. When the window gains focus, the top
- * bar and header image are resized, and the back bar finishes the activity.
+ * each RadioGroupEx. Both groups report changes to onOptionChecked, which shows the checked
+ * button's text in a toast, and each group's choice is stored in its own field. The order button
+ * asks for a missing choice or shows the choices for review; it sends nothing. When the window
+ * gains focus, the top bar and header image are resized, and the back bar finishes the activity.
  */
 package com.misalin.lingyizhiguan.activity.sitereservation;
 
+import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -112,10 +115,11 @@
     private List<String> sessionOptions = new ArrayList<>();
     private List<String> hourOptions = new ArrayList<>();
     /**
-     * Text of the button checked most recently in either group. Both groups write here, so a
-     * change in one replaces the other's choice. It stays null until the first check.
-     */
-    private String selectedOption;
+     * Text of the button checked most recently in each group. The two are kept apart, so a change
+     * in one leaves the other's choice alone. Each stays null until the first check in its group.
+     */
+    private String selectedSession;
+    private String selectedHour;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,7 +192,7 @@
         typeRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                onOptionChecked(radioGroup);
+                selectedSession = onOptionChecked(radioGroup);
             }
         });
 
@@ -213,19 +217,55 @@
         hourRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                onOptionChecked(radioGroup);
+                selectedHour = onOptionChecked(radioGroup);
             }
         });
     }
 
     /**
      * Looks up the checked button by id in the activity's view tree rather than in the group. It
-     * copies the button's text into selectedOption and shows that text in a short toast.
-     */
-    private void onOptionChecked(RadioGroup radioGroup) {
+     * shows the button's text in a short toast and returns it, so that each listener can store it
+     * as the choice of its own group.
+     */
+    private String onOptionChecked(RadioGroup radioGroup) {
         RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-        selectedOption = radioButton.getText().toString();
-        Toast.makeText(this, selectedOption, Toast.LENGTH_SHORT).show();
+        String option = radioButton.getText().toString();
+        Toast.makeText(this, option, Toast.LENGTH_SHORT).show();
+        return option;
+    }
+
+    /**
+     * Asks for the first missing choice, session before hours. When both are made, it lists them
+     * in a dialog, followed by the quantity if one has been typed. Nothing is submitted.
+     */
+    private void reviewSelection() {
+        if (selectedSession == null) {
+            promptForOption(typeRadiogroup, "请选择场次");
+            return;
+        }
+        if (selectedHour == null) {
+            promptForOption(hourRadiogroup, "请选择时长");
+            return;
+        }
+
+        String message = "场次：" + selectedSession + "\n时长：" + selectedHour;
+        String quantity = quantityEdittext.getText().toString().trim();
+        if (quantity.length() > 0) {
+            message += "\n数量：" + quantity;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选内容")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Shows the message in a short toast and scrolls the group into view if it is off screen.
+     */
+    private void promptForOption(View group, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
     }
 
     //阴影
@@ -305,7 +345,7 @@
 
     /**
      * The back bar calls finish, which ends only this activity, unlike SiteReservationActivity,
-     * where back starts MainActivity.
+     * where back starts MainActivity. The order button calls reviewSelection.
      */
     @OnClick({R.id.back_linearlayout, R.id.order_button})
     public void onViewClicked(View view) {
@@ -313,6 +353,9 @@
             case R.id.back_linearlayout:
                 finish();
                 break;
+            case R.id.order_button:
+                reviewSelection();
+                break;
             default:
                 break;
         }
